The quick commands menu describes every row twice. Each button's position, width, label and id sit in one method, and the matching icon's position sits in another. The file's own comments warn that moving a row means moving its icon by hand. The seven button callbacks are also copy-pasted and differ only in the id literal. Adding, moving or reordering a row therefore means touching several distant places, and it is easy to get them out of step. Each row should be described once, and the icons and buttons should both follow that description. Everything on screen, every id and the button order must stay exactly as they are today.

Right now the screen lays out its rows in two unrelated places. m_7286_ binds six textures by path and draws each one at x offset 3 and a hard-coded y offset: weather at 31, time at 55, inventory at 79, effects at 103, set_block at 127, mobs at 151. m_7856_ then creates seven buttons. Each has its own literal x, y, width, label and id, and each has a lambda that repeats the same two statements: send a QuickCommandsGUIButtonMessage through PACKET_HANDLER, then call handleButtonAction with the same values. Only the id differs between the seven lambdas.

The comment in m_7286_ already admits the weakness. Moving a button row means moving its icon too, and nothing in the code enforces it. The link between "Time" at y 55 and time_icon.png at y 55 exists only because two numbers happen to be equal. The same goes for the id: the comment in m_7856_ points out that ids are literals, not taken from creation order or position. Each literal appears twice inside its lambda, so a copy-paste slip could send one id to the server and run a different one locally.

I want one description per row that both methods read. I'll add a small private record holding the id, label, x offset, y offset, width and an optional icon. A static array of these entries becomes the only place where a row is defined. m_7286_ loops over the array and draws the icon of every entry that has one, at ICON_X and the entry's y offset. m_7856_ loops over the same array and creates one Button per entry. A private pressButton method holds the send-then-handle pair once.

The order of the array matters, because m_142416_ registers widgets in call order and that order is probably the focus order. Today the buttons are created as Weather, Inventory, Effects, Time, Close, World, Mobs, and the array keeps exactly that sequence. I considered sorting the entries by y offset, which reads more naturally. But that would move Time ahead of Inventory and Close to the front, and keyboard navigation would change. That is not asked for, so the array follows creation order, and a comment says that the order is deliberate.

Close is the one entry without an icon, and it is the only one outside the left column, at x offset 91 and y offset 7. I considered keeping Close as a separate hand-written button after the loop. That would again split the creation order, because Close sits between Time and World. Giving the record a nullable icon and skipping null in the draw loop keeps Close in its slot. The check in m_7286_ is a plain null test with continue.

The ids stay exactly as they are. Weather 0, Inventory 1, Effects 2, Time 3, Close 4, World 5, Mobs 6 is what the message handler switches on, and the server relies on it. Each id now appears once, in its entry, and pressButton uses that single value for both the packet and the local call. So the packet and the local action cannot disagree.

The lambda passed to each Button captures the enhanced-for variable entry. In Java that variable is effectively final for each iteration, so each button keeps its own entry rather than the last one. pressButton reads the instance fields x, y, z and entity as the lambdas did before, so the coordinates and the player passed on are unchanged.

Take the Time row as an example. Before, the icon is drawn at f_97735_ + 3, f_97736_ + 55 with size 16 and texture size 16. The button sits at f_97735_ + 19, f_97736_ + 55 with width 46 and height 20, label "Time", and id 3. After, the entry holds id 3, "Time", x 19, y 55, width 46 and time_icon.png. The icon loop draws it at f_97735_ + ICON_X, f_97736_ + 55, and with ICON_X at 3 that is the same spot. The button loop creates a 46 by 20 button at f_97735_ + 19, f_97736_ + 55 that calls pressButton(3). The same holds for Mobs: the button stays at y 151 with width 46, so it still ends at 171, inside the 175 height.

Now suppose someone moves Time down to y 60. Today they must change the button in m_7856_ and the icon call in m_7286_. If they forget the icon, it stays at 55 and drifts five pixels above its button. With the table, they change one number and both follow. That is the whole point of the change.

The icons are now drawn in array order instead of top to bottom: weather, inventory, effects, time, set_block, mobs. The icons are 16 pixels tall and their rows are 24 apart, so none of them overlap, and the draw order has no visible effect. The background blit with the panel texture still comes first, and RenderSystem.m_69461_ still follows the loop, so blending is enabled and disabled around the same calls.

The ResourceLocations for the icons now live in the static table instead of being created on every frame inside m_7286_. This is a side effect of keeping each row's data in one place, not an aim of its own. The paths are unchanged character for character, so the same textures load.

Some comments need rewriting. The header comment says the icons are laid out in m_7286_ and the buttons created in m_7856_, each on its own. It should now say that both come from the table. The comment in m_7286_ about moving a row's icon by hand becomes false and goes away. The remarks about Close fitting inside 150 pixels and the lowest row ending at 171 move next to their entries, since that is where the numbers now live. The comment about m_90926_ being set in m_7856_ and undone in m_7379_ stays true, because that call is still the second statement of m_7856_.

Button height is 20 for every button today, so I'll keep it as one constant rather than a per-entry field. The icon size of 16 is also the same everywhere, and I'll leave it inline in the blit call as before. A per-entry height or icon size would be speculative. The constructor and the way the screen is registered are untouched, so QuickCommandsGUIScreen::new still matches the MenuScreens registration.

A test should pin down the following. For each of the seven entries, the created widget's position, width, height and label must equal today's literals. The widgets must be registered in the order Weather, Inventory, Effects, Time, Close, World, Mobs. Pressing each must send and handle exactly the id listed above. The icon pass must bind six textures, with the same paths and y offsets as before, and bind none for Close. In practice that means opening the menu in a client and checking that each icon still sits beside its button. It also means pressing every button once to confirm the same command runs as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the main client menu: a 150 by 175 panel whose background and six row icons are laid out
- * in m_7286_, whose text comes from m_7027_, and whose seven buttons are created in m_7856_. Every
- * button sends a QuickCommandsGUIButtonMessage with a fixed id and the x, y, z copied from the
- * menu to the server through PACKET_HANDLER, then calls handleButtonAction with the same values on
- * the local player. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so
+ * Builds the main client menu: a 150 by 175 panel whose background is drawn in m_7286_ and whose
+ * text comes from m_7027_. The seven buttons and the six row icons beside them are all described
+ * once in ENTRIES: m_7286_ draws the icon of every entry that has one and m_7856_ creates one
+ * button per entry. Every button goes through pressButton, which sends a
+ * QuickCommandsGUIButtonMessage with the entry's fixed id and the x, y, z copied from the menu to
+ * the server through PACKET_HANDLER, then calls handleButtonAction with the same values on the
+ * local player. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so
  * each undoes the other.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
@@ -53,6 +55,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quick_commands_menu:textures/screens/quick_commands_gui.png");
 
+	/** X offset of every row icon, 16 pixels left of the buttons in the left column. */
+	private static final int ICON_X = 3;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One row of the menu. The id is the value sent in QuickCommandsGUIButtonMessage and selects the
+	 * action the message handler runs; xOffset and yOffset are relative to f_97735_, f_97736_. An
+	 * entry with an icon has it drawn at ICON_X on the same yOffset, so a row and its icon always
+	 * move together. icon may be null for a button without one.
+	 */
+	private record MenuEntry(int id, String label, int xOffset, int yOffset, int width, ResourceLocation icon) {
+	}
+
+	/**
+	 * Entries in button creation order, which is kept on purpose and is not the on-screen order:
+	 * Time sits above Inventory on screen but is created after it. Ids are fixed literals and must
+	 * not be renumbered.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(0, "Weather", 19, 31, 61, new ResourceLocation("quick_commands_menu:textures/screens/weather_icon.png")),
+			new MenuEntry(1, "Inventory", 19, 79, 72, new ResourceLocation("quick_commands_menu:textures/screens/inventory_icon.png")),
+			new MenuEntry(2, "Effects", 19, 103, 61, new ResourceLocation("quick_commands_menu:textures/screens/effects_icon.png")),
+			new MenuEntry(3, "Time", 19, 55, 46, new ResourceLocation("quick_commands_menu:textures/screens/time_icon.png")),
+			// Close is the only entry outside the left column and has no icon: 91 + 51 = 142, which
+			// fits inside the 150-wide panel.
+			new MenuEntry(4, "Close", 91, 7, 51, null),
+			new MenuEntry(5, "World", 19, 127, 51, new ResourceLocation("quick_commands_menu:textures/screens/set_block_icon.png")),
+			// The lowest row ends at 151 + 20 = 171, four pixels inside the 175 height set in the
+			// constructor.
+			new MenuEntry(6, "Mobs", 19, 151, 46, new ResourceLocation("quick_commands_menu:textures/screens/mobs_icon.png")),
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,24 +100,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background uses f_97735_, f_97736_ as its origin, the same origin every button in
-		// m_7856_ is offset from, which keeps them aligned.
+		// The background uses f_97735_, f_97736_ as its origin, the same origin every entry in
+		// ENTRIES is offset from, which keeps icons and buttons aligned with it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at x offset 3 and y offsets 31, 55, 79, 103, 127, 151, the same rows as the
-		// buttons (weather beside Weather, time beside Time, set_block beside World), so moving a
-		// button row means moving its icon here too.
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/weather_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/time_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/inventory_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/effects_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/set_block_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quick_commands_menu:textures/screens/mobs_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn on its own entry's row, so it follows its button when the row moves.
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.icon() == null)
+				continue;
+			RenderSystem.m_157456_(0, entry.icon());
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + entry.yOffset(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -123,42 +149,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids are fixed literals, not taken from creation order or position: Weather 0, Inventory
-		// 1, Effects 2, Time 3, Close 4, World 5, Mobs 6, even though Time sits above Inventory on
-		// screen; changing an id changes which action the message handler runs.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 31, 61, 20, Component.m_237113_("Weather"), e -> {
-			// The message goes to the server and handleButtonAction also runs immediately with the
-			// same player, id and coordinates, so the action runs on both sides.
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(0, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 79, 72, 20, Component.m_237113_("Inventory"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(1, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 103, 61, 20, Component.m_237113_("Effects"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(2, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 55, 46, 20, Component.m_237113_("Time"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(3, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Close is the only button outside the left column: 91 + 51 = 142, which fits inside the
-		// 150-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 7, 51, 20, Component.m_237113_("Close"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(4, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 127, 51, 20, Component.m_237113_("World"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(5, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The lowest row ends at 151 + 20 = 171, four pixels inside the 175 height set in the
-		// constructor.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 151, 46, 20, Component.m_237113_("Mobs"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(6, x, y, z));
-			QuickCommandsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are created in ENTRIES order, and each one passes only its own entry's id to
+		// pressButton.
+		for (MenuEntry entry : ENTRIES) {
+			this.m_142416_(new Button(this.f_97735_ + entry.xOffset(), this.f_97736_ + entry.yOffset(), entry.width(), BUTTON_HEIGHT, Component.m_237113_(entry.label()), e -> pressButton(entry.id())));
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and also runs handleButtonAction immediately with the
+	 * same player, id and coordinates, so the action runs on both sides with one id.
+	 */
+	private void pressButton(int buttonId) {
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new QuickCommandsGUIButtonMessage(buttonId, x, y, z));
+		QuickCommandsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
